The recording widget can only tell a screen the decibel value that was reported last. Someone who shouts and then trails off is therefore judged by the quiet end, although one screen already uses that value as a maximum score. A screen should be able to ask how loud a recording was as a whole: its loudest level and its average level, both during recording and afterwards. Each new recording must start afresh, and both figures should be 0 while nothing usable has been reported. The existing current value and the decibel callback must behave as they do today.

The widget receives decibel values through the callback it registers in startRecord. Each one overwrites currentDb and is then handed to dbCallback if there is one. Nothing else about the value is kept, so getCurrentDb answers only one question: what the recorder said last. For a live meter that is right, but for judging a finished recording it is close to arbitrary, because it depends on the moment at which the speaker stopped making noise.

Suppose the recorder reports 60, then 90, then 45. Under the present lines getCurrentDb gives 45 at the end and the 90 is gone. One caller fills a variable called maxScore from getCurrentDb, so the wish for a maximum is already there. With the new lines getCurrentDb still gives 45, while getPeakDb gives 90 and getAverageDb gives 65.

A screen could work this out itself by setting a DbCallback and keeping its own running figures. That would make every screen repeat the same bookkeeping, including the reset between recordings and the concern about threads. The widget already sees every value and knows when a recording starts, so it is the natural place. I also don't want to change what getCurrentDb returns, because other code reads it as the latest level. Adding a method to DbCallback is out as well, since every class that implements the interface would stop compiling.

For the state I need a peak, a sum and a count. Keeping a list of all values would allow other statistics later, but it grows with the length of the recording and nobody needs it now. The count does double duty: it is the divisor for the average, and it tells me whether the peak has been set at all.

That second role matters. If the peak simply started at 0 and rose with larger values, a recorder that reports levels below zero would always yield 0. With -30, -12 and -18 the answer should be -12 for the peak and -20 for the average. So the first counted value always becomes the peak, and later ones replace it only when they are larger. A count of 0 also lets getAverageDb return 0 instead of dividing by zero and giving NaN. That matches the convention documented for currentDb, which is 0 before the first value.

Values that are not finite need a decision. A decibel formula applied to an amplitude of zero gives negative infinity, and whether the recorder ever passes that on still has to be checked. A single such value would pull the sum to negative infinity for the rest of the recording, and a NaN would spoil it just as permanently. I leave both kinds out of the peak and the average. currentDb and dbCallback still receive them exactly as now, because those two promise the raw value.

Threads are the other concern. The comment in the callback speaks of the recorder's callback thread, so values probably arrive away from the main thread while a screen reads from it. The sum and the count have to be read as a pair, otherwise an average could combine a new sum with an old count. Marking the fields volatile would not guarantee that, so I put a small lock around the three fields. It is never held while dbCallback runs, so a listener cannot block the recorder through it.

The reset belongs next to seconds = 0 in startRecord, before the callback is registered and before recording begins. From there the figures belong to the recording being started. They stay readable after it ends, until the next start clears them, which is what a result screen needs. I do not clear them anywhere else: currentDb also just keeps its last value, and a single rule is easier to explain. If the recorder could still deliver a value from the previous recording after a new start, it would be counted in the new one; that is worth checking in the recorder, but it is not something I would guard against on suspicion.

In the callback I count the value right after currentDb is set and before dbCallback is called. A listener that asks for the peak from inside its own callback then gets a figure that includes the value it has just been handed. The other order would leave a live display one value behind.

A test should feed 60, 90, 45 and expect a peak of 90, an average of 65 and a current value of 45. It should repeat this with -30, -12, -18 to pin down the first-value rule. It should put a negative infinity between ordinary values and expect both figures to be unaffected. Finally, it should start a second recording and expect 0 for both before the first value arrives.

@@ -4,7 +4,9 @@
  * checks the SD card, stops any VoicePlayClickListener playback, registers the decibel callback
  * and starts recording for the hid. stopRecord succeeds only when the recorder reports a positive
  * length, and discussRecord discards. Results come back as a boolean plus a Toast. getVoicePath
- * and getSeconds are meaningful only after recording has started.
+ * and getSeconds are meaningful only after recording has started. getPeakDb and getAverageDb sum up
+ * the decibel values of the latest recording, also while it is still running. They stay readable
+ * until startRecord begins the next one.
  */
 package com.zenlelin.opp.im.widget.audio;
 
@@ -34,6 +36,18 @@
 	 * Last decibel value from the recorder callback, or 0 before the first one.
 	 */
 	private double currentDb;
+	/**
+	 * Guards peakDb, dbSum and dbCount. The recorder callback writes them while a screen may read.
+	 */
+	private final Object dbLock = new Object();
+	/**
+	 * Loudest decibel value of the latest recording. Only meaningful when dbCount is above 0.
+	 */
+	private double peakDb;
+	/**Sum of the counted decibel values*/
+	private double dbSum;
+	/**Number of counted decibel values*/
+	private int dbCount;
 	/**Handler*/
 	private Handler micImageHandler = new Handler() {
 		@Override
@@ -98,6 +112,8 @@
 					VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 				
 				seconds = 0;
+				// The peak and the average must not carry over from the previous recording.
+				resetDbLevels();
 				voiceRecorder.setCallBack(new RecorderVoice.CallBack() {
 					@Override
 					public void callBack(Object returnData) {
@@ -105,6 +121,8 @@
 						// The cast expects a Double. Any other type throws ClassCastException on
 						// the recorder's callback thread.
 						currentDb = (Double) returnData;
+						// Counted first, so that a DbCallback can already read the new peak.
+						addDbLevel(currentDb);
 						if(dbCallback != null){
 							dbCallback.callback(currentDb);
 						}
@@ -169,6 +187,48 @@
 	}
 	
 	/**
+	 * Loudest decibel value of the latest recording, or 0 if none has been counted.
+	 */
+	public double getPeakDb() {
+		synchronized (dbLock) {
+			return peakDb;
+		}
+	}
+	
+	/**
+	 * Arithmetic mean of the decibel values of the latest recording, or 0 if none has been counted.
+	 */
+	public double getAverageDb() {
+		synchronized (dbLock) {
+			return dbCount == 0 ? 0 : dbSum / dbCount;
+		}
+	}
+	
+	private void resetDbLevels() {
+		synchronized (dbLock) {
+			peakDb = 0;
+			dbSum = 0;
+			dbCount = 0;
+		}
+	}
+	
+	/**
+	 * Counts one value towards the peak and the average. NaN and infinite values are left out,
+	 * because a single one would spoil the sum for the rest of the recording.
+	 */
+	private void addDbLevel(double db) {
+		if (Double.isNaN(db) || Double.isInfinite(db))
+			return;
+		synchronized (dbLock) {
+			// The first value always sets the peak, so levels below 0 are not reported as 0.
+			if (dbCount == 0 || db > peakDb)
+				peakDb = db;
+			dbSum += db;
+			dbCount ++;
+		}
+	}
+	
+	/**
 	 * 标题：获取当前分贝数
 	 * @return
 	 */
